Every order listed in the batch-ship table can be ticked. If an order should not go out with the batch, the program can only leave it off the list, which hides it, or list it and hope nobody ticks it. Let the code that builds a row give a short reason why the order is held. Such a row stays in the table but is unticked, cannot be ticked, and shows the reason beside its status. It must be possible to lift the hold later, leaving the order unticked. Rows given no reason, or a blank one, must behave exactly as today.

BatchShipRowData wraps one ShipNowOrder and passes the tick straight through to it. isCellEditable compares the column id with colShipThis and nothing else, so the answer is the same for every row. setValueAt applies the same column test and then calls setShipThis on the order. Neither method asks anything about the order itself, so no row can refuse a tick.

That matters because the table is where someone decides what leaves the building. Whoever fills it may know that an order has no carrier yet, or is waiting on something else. The constructor takes only the order, so there is nowhere to put that knowledge. Dropping the order from the list makes it look forgotten, and listing it as normal invites a tick that should not happen.

I want the row to carry an optional reason. A plain boolean would block the tick, but it would leave the user facing a dead checkbox with no explanation. A piece of text does both jobs: its presence means the row is held, and its content says why. I store it trimmed and treat null, empty and whitespace-only text alike as no hold, so a caller can pass on an unfilled note without locking a row by accident.

I do not want this class to work out for itself which orders are held. It could look at the carrier name or the carton count, both of which getRow already reads, but whether a missing carrier should stop a shipment is a policy question and probably varies between users. The code that gathers the orders is the better judge. The row only has to honour the decision and display it.

For display, the first idea is a separate column. I decide against it because it would alter the table for everyone, including those who never hold anything, and the table component probably remembers column layouts, which a new column could disturb. The status cell is already text and is where a user looks to learn how an order stands. A held row therefore shows the status name, a hyphen and the reason. The status column may be too narrow for a long reason, so callers should keep it short.

The selection lives in the order, not in the row, and this is the easiest part to get wrong. If an order arrives with its flag already true and I only made the checkbox read-only, it would sit there ticked with no way to untick it, and it would probably ship. Placing a hold therefore also sets the order's flag to false. This is a visible side effect on the wrapped object, so the comment on the method has to say so.

Lifting a hold does not bring the old tick back. Remembering it would mean a second copy of the selection inside the row, which goes against the idea that the order holds it, and a shipment that ticks itself again is a poor surprise. After the hold is lifted the box is empty and editable, and the user chooses afresh.

Take an order whose status name is, for example, "Packed" and whose ship flag is true. Today getRow gives true in the ship cell and "Packed" in the status cell, and isCellEditable answers true for the ship column. With the reason " No carrier " the same order gives false and "Packed - No carrier", and isCellEditable answers false for every column. With a reason of three spaces it gives true and "Packed", and the box can be changed, just as now.

Making the cell read-only is not enough by itself. setValueAt is public, and a select-all action, if there is one or somebody writes one, would probably call it for every row without asking about editability. So setValueAt should refuse as well. The simplest way to keep the two in step is for setValueAt to ask isCellEditable, which leaves one rule in one place. For a row without a hold that is the very column comparison made today, so a wrong value type still reaches the cast and throws ClassCastException. On a held row the call returns before the cast, so even a wrong type is ignored quietly.

Existing callers need no change. The wizard that fills this table builds each row from the order alone, and that constructor stays, passing null as the reason. With null, the order is not touched during construction, so its flag survives as it was. The constructor calls the method that sets the reason, so I make that method final; a subclass then cannot step in before its own fields are ready. Nothing gets held until a caller starts to supply reasons, so the wizard has to take that up separately.

One limit remains. The order is a mutable object that other code can reach through getShipNowOrder, and code that sets the flag there directly goes around the hold. I leave getRow showing the order's real flag in that case, because hiding a true flag behind an empty box would be worse than showing it. Likewise, a caller that places or lifts a hold while the table is on screen probably has to refresh the row itself, since this class holds no link to the table.

Tests should pin down the held row first: starting from a ticked order, the flag is false after construction, setValueAt with true leaves it false, and the status cell ends with the trimmed reason. A second case lifts the hold with null and checks that the box is empty, editable and can be ticked. A third compares null, empty and blank reasons with the one-argument constructor, and checks that a flag which was true stays true.

@@ -3,7 +3,8 @@
  * "Ship?" checkbox. The static columns are numbered by a shared counter as they initialize,
  * getSettings registers them in that same order, and getRow fills an array sized by the final
  * count. Edits go through setValueAt to the wrapped order's ship flag, so the order object itself
- * holds the selection.
+ * holds the selection. A row may also carry a hold reason: it then stays in the table, unticked and
+ * with the reason next to its status, but its checkbox cannot be changed until the hold is lifted.
  */
 package com.peldatec.client.modules.ship.data;
 
@@ -42,9 +43,26 @@
     protected static final FBTableColumn colCartonCount = new FBTableColumn(colCount++, container + " Count", Integer.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
     protected static final FBTableColumn colCarrier = new FBTableColumn(colCount++, "Carrier", String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
     private ShipNowOrder shipNowOrder;
+    /**
+     * Why this order must not go out with the batch, already trimmed, or null when the row is not
+     * on hold. Never empty.
+     */
+    private String holdReason;
 
+    /**
+     * A row without a hold, whose checkbox the user may change freely.
+     */
     public BatchShipRowData(ShipNowOrder shipNowOrder) {
+        this(shipNowOrder, null);
+    }
+
+    /**
+     * A row that is on hold from the start if a reason is given; see setHoldReason for what that
+     * does to the order.
+     */
+    public BatchShipRowData(ShipNowOrder shipNowOrder, String holdReason) {
         this.shipNowOrder = shipNowOrder;
+        this.setHoldReason(holdReason);
     }
 
     /**
@@ -64,6 +82,44 @@
     }
 
     /**
+     * Puts the row on hold, or lifts the hold when the reason is null or blank. The order holds the
+     * selection, so a hold also clears its ship flag; otherwise an order that was already ticked
+     * would stay selected with no way to untick it. Lifting the hold does not restore the tick.
+     * Final because the constructor calls it.
+     */
+    public final void setHoldReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            this.holdReason = null;
+            return;
+        }
+        this.holdReason = reason.trim();
+        this.shipNowOrder.setShipThis(false);
+    }
+
+    /**
+     * The trimmed reason, or null when the row is not on hold.
+     */
+    public String getHoldReason() {
+        return this.holdReason;
+    }
+
+    public boolean isOnHold() {
+        return this.holdReason != null;
+    }
+
+    /**
+     * The status name, followed by the hold reason if there is one, so the user can see why the
+     * checkbox does not respond.
+     */
+    private String getStatusText() {
+        String status = ShipStatusConst.getConstant(this.shipNowOrder.getShipStatusId()).getName();
+        if (this.isOnHold()) {
+            return status + " - " + this.holdReason;
+        }
+        return status;
+    }
+
+    /**
      * Each slot is addressed through its column's index rather than a literal, so reordering the
      * declarations above keeps values under the right headers.
      */
@@ -71,7 +127,7 @@
         Object[] values = new Object[BatchShipRowData.colCount];
         values[BatchShipRowData.colShipThis.getColIndex()] = this.shipNowOrder.isShipThis();
         values[BatchShipRowData.colOrderType.getColIndex()] = this.shipNowOrder.getOrderType();
-        values[BatchShipRowData.colShipStatus.getColIndex()] = ShipStatusConst.getConstant(this.shipNowOrder.getShipStatusId()).getName();
+        values[BatchShipRowData.colShipStatus.getColIndex()] = this.getStatusText();
         values[BatchShipRowData.colOrderNumber.getColIndex()] = this.shipNowOrder.getOrderNum();
         values[BatchShipRowData.colShipNumber.getColIndex()] = this.shipNowOrder.getShipNum();
         values[BatchShipRowData.colShipTo.getColIndex()] = this.shipNowOrder.getShipToName();
@@ -81,20 +137,22 @@
     }
 
     /**
-     * Only the ship-this column is written back; any other column id is ignored, and the value
-     * must be a Boolean or the cast throws ClassCastException.
+     * Only the ship-this column is written back, and only while the row is not on hold; any other
+     * call is ignored. A value that is written back must be a Boolean or the cast throws
+     * ClassCastException.
      */
     public void setValueAt(int columnId, Object value) {
-        if (colShipThis.getColIndex() == columnId) {
+        if (this.isCellEditable(columnId)) {
             this.shipNowOrder.setShipThis((Boolean) value);
         }
     }
 
     /**
-     * Matches setValueAt: the checkbox is the one cell the user can change.
+     * The checkbox is the one cell the user can change, and a row on hold has none. setValueAt
+     * relies on this same rule.
      */
     public boolean isCellEditable(int columnId) {
-        return colShipThis.getColIndex() == columnId;
+        return !this.isOnHold() && colShipThis.getColIndex() == columnId;
     }
 
     /**
